A card item is stamped with the log timer's time when it is built, but it cannot say how long ago that was. Code that wants to know whether an item is stale has to reach for the timer and subtract by hand. The item should answer how old it is and whether it is older than a given limit.

Both constructors set `timestamp` from `LogRegistry.getTimer().currentTime()`, and `setTimestamp` can overwrite it. The only way to read it is `getTimestamp`, which returns the raw value. Any caller that wants the age of an item must fetch the same timer itself and subtract. It must also use the same clock the item used, or the result means nothing. The presenter keeps earlier items, such as `lastAdData`, to compare against new ones, so asking how old a kept item is looks like a natural next need. That arithmetic belongs with the field it reads.

I want two read-only queries beside the timestamp accessors. `getAge()` returns the current timer value minus `timestamp`. `isOlderThan(long maxAge)` compares that age against a limit. Both use `LogRegistry.getTimer()`, which the file already calls, so the age is always measured on the clock that stamped the item. The result is in whatever unit that timer reports, probably milliseconds. I considered letting callers pass in "now". That would invite mixing clocks, so I keep the timer lookup inside. I also leave `getTimestamp` and `setTimestamp` exactly as they are, so existing callers see no difference. I add one sentence to the header comment so the class summary stays accurate.

The edge case is a timestamp ahead of the timer, which `setTimestamp` makes possible. A raw subtraction would then give a negative age, so `getAge` clamps it to 0. For `isOlderThan`, a `maxAge` of 0 or less is always true, because the age is never negative. A test should pin down a few cases:
- an item stamped at 1000 with the timer at 1500 reports age 500;
- `isOlderThan(500)` is true and `isOlderThan(501)` is false for that item;
- after `setTimestamp(2000)` with the timer at 1500, the age is 0, not -500.

Worked example: an item built when the timer reads 1000 and queried at 1250. Today the caller gets only 1000 from `getTimestamp` and must do the subtraction itself. With the new methods, `getAge()` gives 250, `isOlderThan(200)` gives true and `isOlderThan(300)` gives false. Nothing else changes: the constructors, `viewType` and `itemColor` handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one card shown on the home page: its position, its view, and either its element and card
  * info or a table item colour, plus a creation timestamp and a view type. Each constructor fills
- * one of the two data forms and leaves the other null, and both stamp the current time.
+ * one of the two data forms and leaves the other null, and both stamp the current time. The item
+ * can report how long ago that stamp was, measured on the same log timer.
  */
 package app.launcher.carditem;
 
@@ -92,6 +93,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Time elapsed since the timestamp, measured on the same log timer that stamps new items.
+     * Returns 0 if the timestamp lies ahead of the timer, e.g. after setTimestamp was given a later value.
+     */
+    public long getAge() {
+        long age = LogRegistry.getTimer().currentTime() - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True once at least maxAge has passed since the timestamp; a maxAge of 0 or less is always passed.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() >= maxAge;
+    }
+
     public int getViewType() {
         return viewType;
     }
